The extremes kept for a legend cover negative values as well, but a caller can only obtain the positive part; the negative bounds appear nowhere except in the text form. When a legend is built from the values at or above zero only, as the flow display does, nothing lets it also describe the negative graphics, and a list holding only negative values yields nothing at all.

Make the negative extremes readable, and let a legend obtain the negative graphics' range as positive magnitudes, even when no positive value exists. Existing calls must keep their present results.

The class comment describes two pairs of extremes: pMin and pMax for the positive part, nMin and nMax for the negative values. Only the first pair has accessors. The second pair is printed by toString and is otherwise out of reach, so the information is held but no legend can use it.

This matters most when the absolute parameter is false. The documentation says the positive part is then made of the values at or above zero only, and the return value is null if no graphic holds a value in that part. The flow display in this program asks for exactly that mode. Its legend can therefore describe the positive flows, but it has no way to learn the range of the negative ones, or even that there are any.

Two inputs make the gap concrete. Take a list holding 3, 10, -2 and -8, with absolute set to false. Today getPMin gives 3 and getPMax gives 10, while -8 and -2 can be seen only in the string. Take a list holding only -1 and -5 in the same mode: the result is null, as documented, so even the string is unavailable.

Plain accessors for nMin and nMax are the obvious start, and I add them, but they do not cover everything. The sizing code reads getPMin and getPMax, so it expects a small and a large positive magnitude. Handing it raw negatives would leave every caller to flip the signs and, more easily forgotten, to swap the bounds, because the minimum of the negatives is the one farthest from zero. I prefer to do that once, in getNegativePart, which returns another MinMaxValues whose positive part is -nMax to -nMin. For the mixed list that gives 2 and 8, ready for the same legend code. It carries nMin and nMax along unchanged, so the object still says which real values it stands for.

The list with only negatives needs its own entry point, since the existing factory returns null there and callers may well rely on that to mean there is no legend to draw. Relaxing that rule would hand them an object whose positive bounds are infinite. So I add createNegativeMinMaxValues, which gathers the list with the same add method and returns the negative part, or null when there is none. For -1 and -5 it gives a positive part from 1 to 5. It follows the same conventions as its counterpart: a null list gives null, and a result is traced under the Legend key.

Absence has to be recognisable. The resizer builds its instance with positive infinity as nMin and negative infinity as nMax, the natural marks of an empty range. hasNegativeValues therefore tests nMin <= nMax, which is false for that pair and true for a single negative value, where both bounds are equal. getNegativePart relies on it and returns null instead of an object with inverted infinite bounds. The two raw accessors do return those infinities when nothing is negative, so their comments point to the test.

I considered a third mode on the absolute parameter, but a boolean has no room for one, and replacing it would touch a signature that callers already use. A separate factory leaves both existing ones alone, and the documentation of the parameter can simply refer to it. The class comment also deserves a word on which bound is the farthest from zero, since that is the easy mistake.

Tests should pin down the mixed list, with -8 and -2 from the raw accessors and 2 to 8 from the negative part, and the negative-only list, where the existing factory still gives null in non-absolute mode while the new one gives 1 to 5. A list of positives only should give null from the new factory, and a lone -4 should give 4 for both bounds. Drawing the second legend is left to the displays; whether the flow display should show both parts still has to be checked there.

@@ -12,7 +12,8 @@
  * The values are read from the labels of the symbols (OMOffsetable), or from the
  * attribute {@link #VALUE_ATTRIBUTE} of the other graphics.
  * pMin and pMax are the extremes of the positive part (of the absolute values by
- * default), nMin and nMax those of the negative values.
+ * default), nMin and nMax those of the negative values: nMin is the farthest from zero.
+ * {@link #getNegativePart()} gives the negative values as a positive part.
  */
 public class MinMaxValues {
 
@@ -46,7 +47,8 @@
 	/**
 	 * @param list the graphics (sub lists included)
 	 * @param absolute if true the positive part is made of the absolute values, otherwise
-	 *            of the values &gt;= 0 only
+	 *            of the values &gt;= 0 only (for the others, see
+	 *            {@link #createNegativeMinMaxValues(OMGraphicList)})
 	 * @return the extreme values, null if no graphic holds a value in the positive part
 	 */
 	public static MinMaxValues createMinMaxValues(OMGraphicList list, boolean absolute) {
@@ -60,6 +62,26 @@
 		}
 		Debug.message("Legend", "MinMaxValues " + mmv);
 		return mmv;
+	}
+
+	/**
+	 * Negative values of the graphics of list, taken in absolute value. The values
+	 * &gt;= 0 are ignored.
+	 * 
+	 * @param list the graphics (sub lists included)
+	 * @return the extreme values, null if no graphic holds a negative value
+	 */
+	public static MinMaxValues createNegativeMinMaxValues(OMGraphicList list) {
+		if (list == null) {
+			return null;
+		}
+		MinMaxValues mmv = new MinMaxValues();
+		mmv.add(list, false);
+		MinMaxValues negativePart = mmv.getNegativePart();
+		if (negativePart != null) {
+			Debug.message("Legend", "MinMaxValues (negative) " + negativePart);
+		}
+		return negativePart;
 	}
 
 	private void add(OMGraphicList list, boolean absolute) {
@@ -106,6 +128,30 @@
 		return pMax;
 	}
 
+	/** @return the minimum of the negative values, meaningful if hasNegativeValues() */
+	public double getNMin() {
+		return nMin;
+	}
+
+	/** @return the maximum of the negative values, meaningful if hasNegativeValues() */
+	public double getNMax() {
+		return nMax;
+	}
+
+	/** @return true if there is at least one negative value */
+	public boolean hasNegativeValues() {
+		return nMin <= nMax;
+	}
+
+	/** @return the negative values with their absolute values as positive part, null if none */
+	public MinMaxValues getNegativePart() {
+		if (!hasNegativeValues()) {
+			return null;
+		}
+		// the signs change, so the bounds are swapped
+		return new MinMaxValues(-nMax, -nMin, nMin, nMax);
+	}
+
 	@Override
 	public String toString() {
 		return "[" + pMin + ", " + pMax + "] [" + nMin + ", " + nMax + "]";
